Pages in mode 0, the post images, cannot be zoomed. Tapping one does nothing, because only the URL modes open the fullscreen zoom popup. The detail screens that show post images therefore give no way to look closer at a photo, while the page screens do.

I would like an opt-in switch that lets a mode 0 page open the same zoom popup, showing the same encoded, prefixed image the page displays. Screens that don't turn it on must behave exactly as today. The URL modes must keep zooming as they do now.

Today the adapter has two behaviours, chosen by `mode`. In mode 0 each entry is a name. Spaces in it become %20, `Services.POST_IMAGE` goes in front, the result loads into `ivPost`, and `ivPost1` is hidden. In any other mode the entry is used as a full URL and loads into `ivPost1`. The only click listener sits on `ivPost1`, and even that one checks `mode != 0` before calling `showPopup`. So a mode 0 page has no path to the popup at all: the visible view has no listener, and the view that has one is gone.

The lack comes from how the popup was wired, not from anything mode 0 cannot support. `showPopup` only needs a loadable URL, and mode 0 already builds one. I know the detail screen builds the adapter with the two-argument constructor, so it gets mode 0 and no zoom. The page screens pass 10 and get zoom. The popup is already there; the post images simply never reach it.

Flipping mode 0 to always zoom would be the smallest change, but it would alter the detail screen without anyone asking. I also don't want to add a third mode value. `mode` currently means only "0 or not", and the URL handling is tied to that split. Zoom is a separate concern from how the string becomes a URL. So I'll keep it in a boolean field, `postZoomEnabled`, off by default, and expose it through a public setter, `setPostZoomEnabled`. Both constructors stay as they are, so every existing caller compiles and gets the same pages.

The popup must show exactly what the page shows. That means the encoding and prefixing for mode 0 must not be written twice. I'll move the URL rule into one private helper, `imageUrlAt(position)`. It applies the %20 replacement and the `POST_IMAGE` prefix in mode 0 and returns the entry untouched otherwise. The mode 0 branch of `instantiateItem` loads from it, and the new `ivPost` listener reuses that same string. The existing `ivPost1` listener also calls the helper. In nonzero modes the helper returns the entry as given, so that popup receives the same string it does today.

For wiring, I'll attach the `ivPost` listener only when the flag is set, rather than always attaching it and checking inside. Setting a click listener makes an `ImageView` clickable. Doing that on every mode 0 page would quietly change touch handling on the detail screen even with zoom off. The cost is that the flag is read when a page is instantiated. The setter's comment will say to call it before the adapter is handed to the pager. Pages created earlier keep their old wiring until the pager instantiates them again.

Consider an entry "a b.png". Under the current lines, in mode 0, the page loads `POST_IMAGE` + "a%20b.png" into `ivPost` and a tap does nothing. Under the new lines with the flag left off, the page is the same and a tap still does nothing, because no listener exists. With the flag set, the load is unchanged and a tap calls `showPopup` with `POST_IMAGE` + "a%20b.png". That is exactly what the page displays, not the raw name with a space in it.

Now take an entry "photo one.jpg" with mode 10. Today it loads into `ivPost1` as given, and a tap calls `showPopup("photo one.jpg")`. Afterwards `imageUrlAt` returns the entry unchanged for nonzero modes, so the load and the popup argument are both still "photo one.jpg". The flag has no effect here, because `ivPost` is hidden in that mode and never gets a listener. The URL modes keep zooming exactly as before.

Three comments need mending. The header comment says only nonzero mode taps reach `showPopup`. The class javadoc says tapping does nothing in mode 0. The comment above the `mode` check in the `ivPost1` listener should say that mode 0 zooms through `ivPost` instead. The %20 comment and its example move into the helper, where the rule now lives. The else branch's own `str_page` load stays as it is, since it already uses the entry as given.

A test should pin down several things. First, `imageUrlAt` returns `POST_IMAGE` + "a%20b.png" for "a b.png" in mode 0 and "a b.png" unchanged in mode 10. Second, with the flag off, a mode 0 page's `ivPost` is not clickable. Third, with the flag on, clicking `ivPost` shows a dialog, which a Robolectric-style test could check through the latest dialog. Fourth, in mode 10 the `ivPost1` click still opens the popup whatever the flag says.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that loads a list of image strings with Glide and shows a loading drawable
  * until each arrives. Each page inflates post_slider_layout, and mode decides which of its two
  * image views is shown and how the string becomes a URL. In nonzero mode a tap passes the same
- * string to showPopup. showPopup builds a new fullscreen dialog around a TouchImageView with a
- * cancel button.
+ * string to showPopup. In mode 0 a tap does so only when post zoom is enabled, passing the
+ * prefixed URL the page loads. showPopup builds a new fullscreen dialog around a TouchImageView
+ * with a cancel button.
  */
 package com.zentatia.oneconnect.Adapters;
 
@@ -29,8 +30,8 @@
 
 /**
  * mode chooses the behaviour. With 0, entries are names under Services.POST_IMAGE shown in ivPost, and
- * tapping does nothing. With any other value, entries are full URLs shown in ivPost1, and a tap
- * opens a fullscreen zoom popup.
+ * tapping does nothing unless setPostZoomEnabled(true) was called. With any other value, entries
+ * are full URLs shown in ivPost1, and a tap opens a fullscreen zoom popup.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -41,6 +42,11 @@
      * The initializer and the two-argument constructor both leave mode at 0.
      */
     private int mode = 0;
+    /**
+     * Whether a tap on a mode 0 page opens the zoom popup. Off by default, so existing callers
+     * keep their unclickable post images.
+     */
+    private boolean postZoomEnabled = false;
 
     public PhotoPagerAdapter(Context context, ArrayList<String> dataList) {
         this.context = context;
@@ -54,6 +60,15 @@
         this.dataList = dataList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+    }
+
+    /**
+     * Lets a tap on a mode 0 page open the same fullscreen zoom popup that other modes use,
+     * loading the prefixed URL the page shows. Pages are wired when instantiated, so call this
+     * before the adapter is set on the pager. Other modes always zoom and ignore this.
+     */
+    public void setPostZoomEnabled(boolean enabled) {
+        this.postZoomEnabled = enabled;
     }
 
     @Override
@@ -79,14 +94,22 @@
         ImageView ivPost1 = itemView.findViewById(R.id.ivPost1);
 
         if (mode == 0){
-            // Spaces become %20 before the prefix is joined. For example, "a b.png" becomes
-            // POST_IMAGE + "a%20b.png".
-            String imageUrl = Services.POST_IMAGE + dataList.get(position).replaceAll(" ","%20");
+            final String imageUrl = imageUrlAt(position);
             Glide.with(context).load(imageUrl)
                     .thumbnail(Glide.with(context).load(R.drawable.loading)).into(ivPost);
 
             ivPost1.setVisibility(View.GONE);
             ivPost.setVisibility(View.VISIBLE);
+
+            if (postZoomEnabled){
+                // Only attached when asked for, so a default mode 0 page stays unclickable.
+                ivPost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopup(imageUrl);
+                    }
+                });
+            }
         }else {
             // Used exactly as given, with no prefix or encoding.
             String str_page = dataList.get(position);
@@ -102,10 +125,10 @@
             @Override
             public void onClick(View v) {
 
-                // ivPost1 is hidden when mode is 0, and this check also keeps the popup off in that
-                // mode.
+                // ivPost1 is hidden when mode is 0, and this check also keeps this popup off in that
+                // mode; mode 0 pages zoom through ivPost instead, when enabled.
                 if (mode != 0){
-                    showPopup(dataList.get(position));
+                    showPopup(imageUrlAt(position));
                 }
             }
         });
@@ -121,6 +144,20 @@
 
         // The cast needs post_slider_layout's root to be a LinearLayout.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Returns the URL the page at position loads, so the popup shows the same image.
+     */
+    private String imageUrlAt(int position) {
+        String entry = dataList.get(position);
+        if (mode == 0){
+            // Spaces become %20 before the prefix is joined. For example, "a b.png" becomes
+            // POST_IMAGE + "a%20b.png".
+            return Services.POST_IMAGE + entry.replaceAll(" ","%20");
+        }
+        // Used exactly as given, with no prefix or encoding.
+        return entry;
     }
 
     private void showPopup(String url) {
